The short code handling on the app code screen is hard to follow. Deciding what a downloaded config means takes two long, negated kiosk conditions that overlap, and their order matters. The code is trimmed again at each use, and the fallback language and the lookup of the built-in code are each written out twice. Someone changing one copy can easily miss the other. Make the possible outcomes of fetching a config readable at a glance, with each rule stated in one place. Messages, stored data, translations and the screens that appear must stay exactly as they are.

fetchAppConfig handles four outcomes in one when: a failed download, a kiosk config under a code other than the built-in one, a kiosk config under the built-in code, and any other config. The two kiosk branches both begin with !config.kiosk?.categories.isNullOrEmpty(), a negation of a null-or-empty test, and the first adds a comparison with R.string.app_shortCode. The second kiosk branch is right only because the first has already taken the codes that differ, so a reader has to combine both conditions to see when the kiosk opens.

The same function repeats smaller facts. shortCode.trim() appears in the request, in the comparison, in the message and in the stored code. The "en_US" fallback sits both in the last branch and in defaultTranslations, and performInitialLaunch looks up the built-in code with the same context.getString call as the kiosk comparison. None of this is wrong today, but these copies have to agree: if the two language fallbacks differ, for example, the default and app-specific translations are requested in different languages and then merged.

I trim once into a local named code and use it everywhere after that. The kiosk test becomes a private extension property on AppConfig, hasKioskCategories, and the language rule becomes another, translationLanguage. The built-in code gets a private property with a getter. I want a getter rather than a stored value because the string is read from resources at the moment of use today, and storing it when the view model is created would change that timing for no benefit.

With those names, the when can ask simple questions in order. After the failure branch, a config without kiosk categories goes to openApp, a kiosk config whose code equals builtInShortCode goes to showKiosk, and whatever is left goes to refuseKiosk. The last case can only be a kiosk config under another code, which is exactly what the compound condition selects now. I could keep the present branch order and only name the condition, but the kiosk test would still appear twice.

Take a built-in code of "demo" and the input " abc ", which returns a kiosk config with one category. Today the trimmed "abc" differs from "demo", so the first kiosk branch calls deleteAppConfig() and emits "No publication found for abc". In the new form hasKioskCategories is true, "abc" == "demo" is false, and refuseKiosk does the same two things in the same order. For the input "demo" with the same config, both forms load the default translations and then set _showKioskScreen to true.

For a config with no kiosk categories and no default language, "abc" is stored first in both forms. Both translation requests then use "en_US", the second also passing config.app?.guid, and the merged result is assigned before ConfigDownloaded is emitted. A null kiosk, null categories and an empty category collection all still count as not being a kiosk. The built-in string itself is not trimmed today, and I leave it that way, since trimming it would change which codes match.

I keep the two translation requests as separate calls rather than folding them into one helper with an optional guid. The default request leaves the second argument out, and passing null explicitly might not mean the same thing to the use case. The helpers are suspend functions called from the same coroutine, so the sequence of work does not change. The screen calls performInitialLaunch and fetchAppConfig with the same arguments as before, and the constructor is untouched.

Tests should pin down one case per outcome: the failure message with its "An unexpected Error Happened" fallback, the refused kiosk code with surrounding spaces, the built-in kiosk code, and an ordinary config. The ordinary case should check that the trimmed code is stored and that app translations are added after the defaults. The refused case should also check that no short code is stored and that the kiosk flag stays false.

@@ -50,6 +50,8 @@
     private val _sharedFlow = MutableSharedFlow<ScreenEvents>()
     val sharedFlow = _sharedFlow.asSharedFlow()
 
+    private val builtInShortCode get() = context.getString(R.string.app_shortCode)
+
     fun trackInitialAppEvents() {
         (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)
             ?.trackEvent("com.sollario.app.launch", HashMap<String, Any>())
@@ -62,7 +64,7 @@
     fun performInitialLaunch() {
         viewModelScope.launch {
             val shortCode = sharedPrefsHelper.getPreference(SharedPrefsConstants.APP_SHORTCODE_KEY, "").first()
-                .ifEmpty { context.getString(R.string.app_shortCode) }
+                .ifEmpty { builtInShortCode }
             if (shortCode.isEmpty()) _showInputForm.value = true else fetchAppConfig(shortCode)
         }
     }
@@ -76,34 +78,44 @@
      */
     fun fetchAppConfig(shortCode: String) {
         viewModelScope.launch {
-            val result = getAppConfigUseCase(shortCode.trim(), lastSynchronised = System.currentTimeMillis() / 1000)
+            val code = shortCode.trim()
+            val result = getAppConfigUseCase(code, lastSynchronised = System.currentTimeMillis() / 1000)
                 .catch { emit(Resource.Error(it)) }.last()
             val config = result.data
             when {
                 result !is Resource.Success || config == null ->
                     _sharedFlow.emit(ScreenEvents.ShowSnackbar(result.message ?: "An unexpected Error Happened"))
-                !config.kiosk?.categories.isNullOrEmpty() && shortCode.trim() != context.getString(R.string.app_shortCode) -> {
-                    SollaRioSdk.sollaRioSdkContainer.getAppConfigRepository().deleteAppConfig()
-                    _sharedFlow.emit(ScreenEvents.ShowSnackbar("No publication found for ${shortCode.trim()}"))
-                }
-                !config.kiosk?.categories.isNullOrEmpty() -> {
-                    AppPrefs.appTranslations = defaultTranslations(config)
-                    _showKioskScreen.value = true
-                }
-                else -> {
-                    sharedPrefsHelper.updateStoredShortCode(shortCode.trim())
-                    val language = config.localisation?.defaultLanguage ?: "en_US"
-                    val defaults = defaultTranslations(config)
-                    val appTranslations = getAppTranslationsUsecase(language, config.app?.guid).catch { }.lastOrNull()?.data ?: AppTranslations()
-                    AppPrefs.appTranslations = defaults + appTranslations
-                    _sharedFlow.emit(ScreenEvents.ConfigDownloaded(config))
-                }
+                !config.hasKioskCategories -> openApp(code, config)
+                code == builtInShortCode -> showKiosk(config)
+                else -> refuseKiosk(code)
             }
         }
     }
 
+    private val AppConfig.hasKioskCategories get() = !kiosk?.categories.isNullOrEmpty()
+
+    private val AppConfig.translationLanguage get() = localisation?.defaultLanguage ?: "en_US"
+
+    private suspend fun openApp(shortCode: String, config: AppConfig) {
+        sharedPrefsHelper.updateStoredShortCode(shortCode)
+        val defaults = defaultTranslations(config)
+        val appTranslations = getAppTranslationsUsecase(config.translationLanguage, config.app?.guid).catch { }.lastOrNull()?.data ?: AppTranslations()
+        AppPrefs.appTranslations = defaults + appTranslations
+        _sharedFlow.emit(ScreenEvents.ConfigDownloaded(config))
+    }
+
+    private suspend fun showKiosk(config: AppConfig) {
+        AppPrefs.appTranslations = defaultTranslations(config)
+        _showKioskScreen.value = true
+    }
+
+    private suspend fun refuseKiosk(shortCode: String) {
+        SollaRioSdk.sollaRioSdkContainer.getAppConfigRepository().deleteAppConfig()
+        _sharedFlow.emit(ScreenEvents.ShowSnackbar("No publication found for $shortCode"))
+    }
+
     private suspend fun defaultTranslations(config: AppConfig) =
-        getAppTranslationsUsecase(config.localisation?.defaultLanguage ?: "en_US").catch { }.lastOrNull()?.data ?: AppTranslations()
+        getAppTranslationsUsecase(config.translationLanguage).catch { }.lastOrNull()?.data ?: AppTranslations()
 
     fun initializeDarkMode(context: Context) {
         _isDarkAccordingToSdk.value = ReaderManagerInstance.getInstance()?.isDarkMode
